When the wallet change list meets a record it cannot show, the only trace is thin. An unknown flowType crashes the bind with just "Unexpected value: N", with no word on which row or record caused it. A timestamp that fails to format only goes to standard error, with no record of the value. Both failures should leave useful entries in logcat so bad server data can be tracked down.

Each row is filled in onBindViewHolder by switching on walletChangeDetails.flowType. The default branch throws IllegalStateException with the message "Unexpected value: " plus the flowType and nothing else. That exception comes up from RecyclerView's layout pass, so the stack trace points into the framework. It does not show which position in the list held the bad record, what chain it had, or when it was created. Anyone looking at the crash knows only that some record had, say, flowType 13. Nothing in the log links it to a specific entry in the server response.

formatTimeStamp has a similar gap. It turns cts seconds into milliseconds and formats them. If that throws, the catch calls e.printStackTrace() and returns null. On Android that output is hard to find, and it never includes the input value. The row just shows an empty date, and nothing ties that blank to the timestamp that caused it.

I want to keep behaviour as it is: the default branch must still throw the same IllegalStateException with the same message, and formatTimeStamp must still return null on failure. Both are contracts that the rest of the adapter already relies on, and the comment above default says the list must hold only flowTypes 1 to 12. So I only add diagnostics. The adapter already imports android classes, so android.util.Log is the natural tool, with a private TAG constant. The platform logger is a better choice than widening the exception message, because the message text might already be matched in crash groupings. Before throwing, the default branch logs the flowType, the position, getItemCount(), and the record's chain, cts and amount. In formatTimeStamp I keep the original seconds value in a local before it is multiplied. The catch then calls Log.e with both the seconds and the millisecond value, and passes the exception so logcat still shows the stack trace. That replaces printStackTrace. I also update the javadoc that says the method "prints the stack trace" and the comment above default, so they describe the logging.

Take an example: a record at position 4 of a 10-item list, with flowType 13, chain 2 and cts 1600000000. Today the app dies with "Unexpected value: 13" and nothing more. With the change it still throws that exact exception. First, though, logcat gets an error line saying unexpected flowType 13 at position 4 of 10, chain=2, cts=1600000000, followed by the amount. For a format failure on cts 1600000000, the log names cts=1600000000 and 1600000000000 ms next to the stack trace, and the method still returns null.

There are some edge cases. getItemCount() cannot be zero here, because a bind only happens for an existing position. Concatenating the fields is safe whatever their numeric types. Logging happens only on the failure paths, so normal binds cost nothing extra. A test should check that an out-of-range flowType still throws IllegalStateException with the unchanged message. It should also check that formatTimeStamp's return value for valid input, and its null on failure, stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,19 +222,29 @@
                 holder.withdrawResult.setVisibility(View.GONE);
                 break;
             // Any flowType outside 1 to 12 throws IllegalStateException from the bind, so the list
-            // must hold only these values.
+            // must hold only these values. The offending record is logged first so the bad entry
+            // can be identified.
             default:
+                Log.e(TAG, "onBindViewHolder: unexpected flowType " + walletChangeDetails.flowType
+                        + " at position " + position + " of " + getItemCount()
+                        + ", chain=" + walletChangeDetails.chain
+                        + ", cts=" + walletChangeDetails.cts
+                        + ", amount=" + walletChangeDetails.amount);
                 throw new IllegalStateException("Unexpected value: " + walletChangeDetails.flowType);
         }
 
     }
+
+    private static final String TAG = "ChangeDetailsListAdapter";
 
     /**
      * Takes seconds, so 1 becomes 1000 ms after the multiply. A new SimpleDateFormat is built on
      * each call. With no locale or time zone given, it uses the device defaults. If formatting
-     * throws, it prints the stack trace and returns null, and setText receives that null.
+     * throws, it logs the input seconds, the millisecond value and the exception, then returns
+     * null, and setText receives that null.
      */
     private String formatTimeStamp(long timestamp){
+        long seconds = timestamp;
         timestamp = timestamp*1000L;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -241,7 +252,7 @@
             // epoch, so the long is boxed and formatted directly.
             return format.format(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "formatTimeStamp: failed to format cts=" + seconds + " (" + timestamp + " ms)", e);
         }
         return null;
     }
